The BB1FAMCK check hands the first record's rptFlg back exactly as the bank sent it. A record with no flag yields null instead of "N". A flag with stray spaces or in lower case is not the plain "Y"/"N" that the payment flow expects, so the reporting decision can go wrong.

Today dobussiness returns "N" only when the bb1famckz1 array is missing or empty. In every other case it passes on bb1famckz1.getJSONObject(0).getString("rptFlg") untouched. CompanyPaymentImpl stores that value as rptFlg and probably compares it with "Y" to decide whether the payment must be reported before sending. A record without rptFlg, or with a JSON null in place of the record, gives null or a NullPointerException. A value such as " y" or "y " is passed through as it is, and an exact comparison with "Y" treats it as "no report". So the answer depends on how the bank formats the field, not on what it means. That runs against the method's own rule that an absent answer means nothing to report.

I want the answer normalised in one small private helper that the record path goes through. The caller keeps receiving a plain String and its comparison does not change. Returning a boolean, or throwing on unexpected flags, would change what CompanyPaymentImpl gets and is beyond a bug fix. So any non-blank flag other than "Y" is still returned, only trimmed and upper-cased. Upper-casing uses Locale.ROOT, so the JVM default locale cannot bend letters, which needs a java.util.Locale import.

Edge cases: a null first element, a null rptFlg and an all-blank rptFlg all become "N", matching the empty-array rule. The explanatory comment next to the check is widened to say so. The error path for a response code other than SUC0000 and the request body stay as they are. A test should pin down five cases: an array holding {"rptFlg":" y"} gives "Y", {"rptFlg":"N"} gives "N", {} gives "N", a JSON null element gives "N", and a missing array still gives "N".

For example, with a body of bb1famckz1 [{"rptFlg":"y"}], the present lines return "y" and the new lines return "Y". With [{}], the present lines return null and the new lines return "N".

@@ -5,6 +5,8 @@
  * throws, which CompanyPaymentImpl.doBiz turns into a payment failure before sending.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.company;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -45,10 +47,19 @@
                     "BB1FAMCKUtil_0", "ebg-aqap-banks-cmb-opa"), response.getResponseMessage()));
         }
         JSONArray bb1famckz1 = JSONObject.parseObject(res).getJSONObject("response").getJSONObject("body").getJSONArray("bb1famckz1");
-        // No record means nothing to report.
+        // No record, or a record without a flag, means nothing to report.
         if (bb1famckz1 == null || bb1famckz1.isEmpty()) {
             return "N";
         }
-        return bb1famckz1.getJSONObject(0).getString("rptFlg");
+        JSONObject first = bb1famckz1.getJSONObject(0);
+        return normalizeRptFlg(first == null ? null : first.getString("rptFlg"));
+    }
+
+    private String normalizeRptFlg(String rptFlg) {
+        if (rptFlg == null) {
+            return "N";
+        }
+        String flag = rptFlg.trim().toUpperCase(Locale.ROOT);
+        return flag.isEmpty() ? "N" : flag;
     }
 }
